Tapping the booking card on a room row always opens the hotel booking screen straight away. The hosting screen has no chance to step in first, for example to require sign-in, to check the chosen dates, or to record the tap. Callers want an optional way to be told about a booking tap for a specific room product, and to decide whether the standard booking screen should still open. Screens that do not opt in must keep exactly today's behaviour, including the same extras being passed to the booking screen.

Today onBind sets a click listener on cvBooking. That listener builds an Intent for HotelBookingActivity, puts hotelName, startDate, startWeek, endDate, endWeek and the serialized bean into a Bundle, and calls mContext.startActivity. Nothing outside the adapter can reach that path. The hosting activity creates the adapter and feeds it the hotel name and dates, but it never learns that a room was picked. It cannot veto the navigation either. Any precondition, such as a signed-in user or a sensible date range, has to be checked inside HotelBookingActivity after it has already opened.

I want an opt-in hook that runs first on each booking tap and can consume it. I'll declare a small nested interface whose single method takes the tapped ProductDetailBean.ProductsBean and returns a boolean. A return of true means the caller has handled the tap and the adapter starts nothing. A return of false means the caller only wanted to observe, and the usual Intent is built and started. With no listener set, the code path is exactly today's. The caller we know of, which creates the adapter with new NewRoomAda(), then calls setDate and setHotelName, compiles and behaves the same.

The code suggests a simpler alternative: a plain void callback that replaces the navigation whenever it is set. Then every caller that only wants to observe or gate the tap would have to rebuild the Bundle itself. That would duplicate the bundle keys, which the booking screen depends on, in more than one place. The boolean return keeps those keys in this adapter, and the caller decides case by case. I also considered handing the callback the adapter position. A position captured at bind time goes stale when items move, and the bean is what callers actually need, so I'll pass only the bean.

The listener is stored as an adapter-wide field next to the hotel name and dates. It is read inside the click lambda rather than at bind time, the same way those fields are. So setting or clearing it later also affects rows that were bound earlier, just as the class comment already says of the name and dates. The setter accepts null to go back to the default. I'll document that on the setter and extend the class header comment to mention the hook. The header currently says the adapter simply opens the booking screen on a tap, which would no longer be the whole story.

The lambda gains one guarded early return at its top. It returns when the listener is non-null and its onBookingClick returns true. The comment above the Intent construction stays accurate in meaning, because from that point on each tap still builds a fresh Intent from the current fields and this row's bean.

Here is one example. A bean with sellMode 1 shows its booking card, and the caller's listener returns true when no user is signed in. With the current lines, the tap opens HotelBookingActivity with whatever dates are set. With the new lines and the listener in place, the tap runs the listener and nothing is started. If the listener returns false, HotelBookingActivity opens with the same six bundle entries as before. A bean with any other sell mode still has an INVISIBLE card, so the listener is never reached for it, which matches the current visibility rules.

The listener lives only on the adapter. It is not serialized or put into the Bundle, so nothing about what HotelBookingActivity receives changes. The lambda captures the bean passed to that particular bind. When a holder is recycled, onBind sets a new listener on cvBooking, so the listener always sees the bean currently shown in that row.

A test should pin down four things. With no listener, a tap starts exactly one activity carrying the same extras as today. A listener returning true receives the row's bean and no activity is started. A listener returning false receives the bean and the activity is still started. Setting the listener after binding still takes effect on an existing row's next tap.

@@ -4,7 +4,8 @@
  * constructor binds the row views. onBind then fills those views from a ProductsBean. The hotel
  * name and stay dates are shared adapter state set through setHotelName and setDate. The click
  * listener reads them when tapped, not when bound, so the caller must set them before the user can
- * tap.
+ * tap. A caller may also set a booking listener that sees each tap first and can keep the booking
+ * screen from opening.
  */
 package com.albenix.ronghancheng.feature.service.hotel.adapter;
 
@@ -43,6 +44,12 @@
     private String endWeek;
 
     /**
+     * Optional hook consulted on each booking tap before the booking screen is opened; null means
+     * the default behaviour of always opening it.
+     */
+    private OnBookingClickListener onBookingClickListener;
+
+    /**
      * Argument order is start date, start week, end date, end week, which differs from the field
      * declaration order.
      */
@@ -59,6 +66,22 @@
 
     public void setHotelName(String hotelName) {
         this.hotelName = hotelName;
+    }
+
+    /**
+     * Receives booking taps before the adapter acts on them. Returning true consumes the tap and no
+     * booking screen is opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnBookingClickListener {
+        boolean onBookingClick(ProductDetailBean.ProductsBean bean);
+    }
+
+    /**
+     * Sets the booking hook, or clears it with null. Like the hotel name and dates it is read when a
+     * row is tapped, so a change also applies to rows bound earlier.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener = onBookingClickListener;
     }
 
     @Override
@@ -99,6 +122,10 @@
             ((ViewHolder) holder).tvOriginPrice.getPaint().setFlags(((ViewHolder) holder).tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((ViewHolder) holder).tvRoomContent.setText(bean.getProductNote());
             ((ViewHolder) holder).cvBooking.setOnClickListener(view -> {
+                // A listener that returns true takes over the tap, so no booking screen is opened.
+                if (onBookingClickListener != null && onBookingClickListener.onBookingClick(bean)) {
+                    return;
+                }
                 // Each tap builds a fresh Intent from the current adapter fields and this row's
                 // bean.
                 Intent intent = new Intent(mContext, HotelBookingActivity.class);
